The profile screen gets its data only after both the profile request and the post list request have finished. A slow post list therefore holds back the name, host flag, follow state and even the profile's own error. Please show the profile as soon as it arrives and bring the post count up to date once the posts are there. The profile's own count may show until then. If the profile fails, report that and end loading at once, abandoning the post list.

Today run starts both requests with async, which is right, but then it awaits networkProfileResult and networkPostListResult back to back before it looks at either result. Nothing in the when block happens until both have finished. The only thing the post list contributes is one number, postCount, yet it gates hostFlag, _profileInfo, the relation refresh and the call to handleResult for a failed profile.

Suppose the profile answers after 200 ms and the post list after 3 seconds. Under the present lines _profileInfo is set after about 3 seconds. If the profile fails at 200 ms instead, handleResult also runs only after about 3 seconds, and loading stays true until then, although the post list no longer matters. With the new lines the profile or its error comes through at about 200 ms. For a loaded profile, loading still clears at about 3 seconds, because that load is not complete until the count has settled.

The fix is to await only the profile before the when, publish it, launch the relation refresh, and only then await the post list. I considered moving the post count into its own launch so that run could return earlier. That would clear loading while a request of the same load is still in flight, and loading probably keeps a second load from starting. Awaiting inside the success branch keeps the meaning of loading and needs no further coroutine.

Publishing in two steps raises a question about the second write. The relation refresh is now launched before the post list is awaited, so it can run in between, and it probably changes the published profile or something close to it. Copying the count onto the local profile value and publishing that again could undo such a change. The merge therefore reads the current _profileInfo.value, copies only postCount onto it, and does nothing if no profile is there. The read and the write have no suspension point between them, so they cannot interleave with the refresh as long as both run on the main thread, which is probably the case but should be checked.

Observers may now see two values instead of one. If toModel gives a postCount of 40 and the list holds 12 posts, the present lines publish once, with 12. The new lines publish 40 first and then 12. The final value is the same, and I leave the rule that the list size wins as it is. If toModel already gives 12, the merge finds an equal count and skips the second write, so observers are not notified again for nothing. A failed post list leaves the count from toModel in place, exactly as it does now.

In the failure branch the post list has no profile to belong to, so I cancel its Deferred before handling the error. Without that, run would clear loading while the request was still going, and a retry would overlap with it. Cancelling one Deferred does not cancel the scope it was started in, so the caller's other work is unaffected. If requestPostList also stores posts for other screens, abandoning it would lose that side effect, which still has to be checked.

Tests should control when each request completes. With the profile done and the post list pending, _profileInfo and hostFlag must be set while loading is still true; completing the list with 12 posts must then give a postCount of 12 and clear loading. A change made to _profileInfo between the two steps must survive the merge. A failed profile with a pending post list must clear loading and leave that request cancelled, and a failed post list must keep the count from toModel.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's profile and their first page of posts in parallel and merges the post count into
- * the profile. It publishes the profile with the host flag, starts a follow-state refresh and
- * clears the loading flag.
+ * Loads a user's profile and their first page of posts in parallel. It publishes the profile with
+ * the host flag as soon as the profile arrives and starts a follow-state refresh. Once the posts
+ * arrive, it merges their count into the published profile and clears the loading flag. A failed
+ * profile is reported at once and abandons the post request.
  */
 package profile
 
@@ -29,20 +30,13 @@
         val networkPostListResult = scope.async {
             viewModel.postRepository.requestPostList(viewModel.loggedInUserPrefs().uid, viewModel.userId, 0L)
         }
-        // Both requests are already running in scope, so awaiting the profile first does not delay
-        // the post request.
+        // Both requests are already running in scope. Only the profile is awaited here, so a slow
+        // post request holds back neither the profile nor its error.
         val networkProfileResult2 = networkProfileResult.await()
-        val result2 = networkPostListResult.await()
         when (networkProfileResult2) {
             is HttpResult.Success -> {
-                var profile = networkProfileResult2.data.toModel()
-
-                // postCount becomes the size of the returned list, so 12 posts give 12. A failed
-                // post request keeps the count from toModel.
-                if (result2 is HttpResult.Success) {
-                    val size = result2.data.list.size
-                    profile = profile.copy(postCount = size)
-                }
+                // The count from toModel stands until the post list arrives.
+                val profile = networkProfileResult2.data.toModel()
 
                 viewModel.hostFlag.value = profile.isHost
                 viewModel._profileInfo.value = profile
@@ -51,10 +45,29 @@
                 viewModel.viewModelScope.launch {
                     LoadRelationCoroutine(viewModel).run()
                 }
+
+                // A failed post request keeps the count from toModel.
+                val postListResult = networkPostListResult.await()
+                if (postListResult is HttpResult.Success) {
+                    mergePostCount(postListResult.data.list.size)
+                }
             }
-            else -> networkProfileResult2.handleResult()
+            else -> {
+                // Without a profile the post list has no use, so loading can end right away.
+                networkPostListResult.cancel()
+                networkProfileResult2.handleResult()
+            }
         }
         // This runs on success and failure alike.
         viewModel.loading = false
     }
+
+    // postCount becomes the size of the returned list, so 12 posts give 12. The copy starts from
+    // the current value, because the profile may have changed since it was first published.
+    private fun mergePostCount(size: Int) {
+        val current = viewModel._profileInfo.value ?: return
+        if (current.postCount != size) {
+            viewModel._profileInfo.value = current.copy(postCount = size)
+        }
+    }
 }
